The start-up tests cover the optional update being declined and the forced update being quit, but they leave gaps. Nothing checks that a server reporting the app's own version leads straight to login with no update prompt, even when the forced flag is set. The forced dialog is only checked for its quit button; it could show a third choice or be dismissed with back and still pass. The signed-install check runs only through the optional dialog. I want these cases covered so the forced path and the "no newer version" path are pinned down.

The version-check tests all follow one shape: set the server's reply with HospitalServer.setVersion, launch, and then look at what follows. The first argument is the version the server reports and the second says whether the update is forced; the comment in optionalUpdateCanBeDeclined spells out that (2, 0) is the update the user may decline and (2, 1) is the forced one. Every update test uses version 2, so each one only looks at the case where the server has something newer.

The missing case is the quiet one: the server reports the version the app already has. The backup test hands HospitalServer.handle a request of {"CurrentVersion":1} to get the main server's answer for version 2, which tells me the app reports itself as version 1. A reply of version 1 should therefore lead to login with no "版本更新" dialog. The forced flag is where I expect a mistake. If the app checks the flag before comparing versions, a (1, 1) reply would force an update to the version already installed and leave the user facing only "update" or "quit". No test catches that today.

The new test loops over the forced flag the way anEmptyVersionReplyGoesOnToLogin loops over its replies: setVersion(1, forced), launch, then expect Host.follow(20000) to reach LoginActivity. For the "no prompt" part I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null. But updateDialog checks the title because some other alert might show up, and a bare null check would break if an unrelated alert ever appears during launch. So I check that the latest alert is either absent or not titled "版本更新". That is the same title test updateDialog uses, turned around. Under the present code a correct app gives LoginActivity for both (1, 0) and (1, 1) with no update dialog. An app that honours the flag regardless of version would show the forced dialog on (1, 1), never reach login within the follow timeout, and fail.

Robolectric resets the latest-alert record between tests, but not between loop iterations. If the first iteration showed an update dialog, the second would still see it, but the first iteration's assertion would already have failed. If neither iteration shows one, the record stays absent or holds some other alert. So carrying the record across iterations hides nothing.

The forced dialog test is the second gap. forcedUpdateOffersOnlyUpdateOrQuit promises in its name that only two choices exist, but it only reads the negative button's text "退出" and then checks that quitting finishes the start screen without starting anything. A dialog that also had a neutral button, say "later", would pass. So would a dialog left cancelable, where back dismisses it and the start screen may move on. Either one would let the user skip a forced update. I'm adding three checks before the quit click. The positive button is visible. The neutral button is null or not VISIBLE, since AlertDialog gives back a gone button for an unset slot. The dialog is not cancelable, read through the shadow's isCancelable the same way the file already reads the title through org.robolectric.Shadows.shadowOf(d). The visibility checks need android.view.View, which is not imported yet, so I'm adding that import next to android.widget.Button.

I considered simulating a back press instead of reading isCancelable. That needs a key event sent through the dialog's window, and the outcome also depends on how the activity below handles it. Reading the cancelable state is more direct and exactly as strict, since a non-cancelable dialog is what makes back a no-op. The existing checks on the quit button, the finishing start screen and the absent next activity all stay as they are.

The third gap is the signed install. signedDownloadIsInstalledFromTheAppsOwnFiles is static and takes the tap as a Runnable so that another test class can reach the update dialog its own way; MoreTest calls it with one Runnable. Inside, it sets the server to (2, 0) before running the tap, so every path through it uses the optional dialog. The forced dialog's update button is a separate button on a separate dialog, and nothing proves it starts the same download and install. If it were wired to a different handler, for example one that installs from shared storage or skips the signature check, no test would notice.

I'm not adding a boolean to the existing signature, because MoreTest's call has to compile unchanged and get what it gets today. The Runnable-only helper stays and delegates to a new variant that also takes a forced flag, passing false. The variant sets the server to version 2 with forced ? 1 : 0. With false that is the same (2, 0) as now, so both the existing test here and MoreTest's call behave as before. A new test then calls the variant with true and the same launch-and-tap Runnable. updateDialog already accepts either dialog, since it checks only the title, so the tap reaches the forced dialog's positive button.

I also considered a second copy of the helper with (2, 1) hard-coded. That would duplicate the file-provider cache clearing, the signature setup for both paths and the cursor checks, and the two copies would drift. Taking the flag as an argument keeps one body. The helper's doc comment needs rewording so it no longer reads as the only entry point: the Runnable form says it uses the optional update, and the new form says what the flag selects.

The forced download has an edge I'm leaving out of this change: a forced download that fails. aFailedDownloadClosesTheProgressAndGoesOnToLogin expects login after a failed optional download, but the right behaviour after a failed forced download is not obvious. Going on to login would undercut the forcing, and quitting would be harsh. I won't guess that behaviour in a test. The forced success path only needs the same install intent: a content URI with a read grant, naming PHR.apk at 15 bytes. That is what the helper already asserts, so the expectation is unambiguous.

The comment in optionalUpdateCanBeDeclined describes only the (2, 0) and (2, 1) pairing. I'm extending it to mention that version 1, the app's own, gives no update at all, so the mapping from arguments to behaviour stays in one place.

A few examples. With a reply of (1, 1) under today's tests, no test exercises it. After the change, the new test launches, expects LoginActivity, and fails if a "版本更新" alert is the latest one. With (2, 1) and a dialog that is cancelable or has a visible neutral button, forcedUpdateOffersOnlyUpdateOrQuit passes today and fails after the change. With (2, 1) and a positive button that never triggers an ACTION_VIEW install, nothing fails today. After the change, the new forced signed test waits up to 20000 ms in idleUntil for started(Intent.ACTION_VIEW) and fails when none appears.

New tests go in front of existing ones by putting the new method above an existing method's declaration. The @Test annotation already in front of it then marks the new method, and the existing method gets a fresh @Test. The forced signed test sits next to aFailedDownloadClosesTheProgressAndGoesOnToLogin, near the other download tests, and the same-version test sits next to anEmptyVersionReplyGoesOnToLogin, beside the other version-reply cases.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
@@ -90,7 +91,7 @@
 	@Test
 	public void optionalUpdateCanBeDeclined() {
 		// Version 2 with 0 gives the update the user may decline; the next test's (2, 1) gives the
-		// forced one.
+		// forced one, and version 1, the app's own, gives no update at all whatever the flag.
 		HospitalServer.setVersion(2, 0);
 		Host.launch();
 		AlertDialog d = updateDialog();
@@ -105,6 +106,12 @@
 		AlertDialog d = updateDialog();
 		Button quit = d.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("退出", quit.getText().toString());
+		// Only update and quit are offered: no third button shows, and back cannot dismiss the
+		// dialog, since either would let the user past a forced update without taking it.
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		Button neutral = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(neutral == null || neutral.getVisibility() != View.VISIBLE);
+		assertFalse(org.robolectric.Shadows.shadowOf(d).isCancelable());
 		quit.performClick();
 		// After quit the start screen must be finishing and no other activity started, so a forced
 		// update leaves no way on to login.
@@ -148,8 +155,13 @@
 		return null;
 	}
 
-	/** A download signed as the app is handed to the installer from the app's own files, not from shared storage. */
+	/** A download signed as the app is handed to the installer from the app's own files, not from shared storage; uses the optional update. */
 	static void signedDownloadIsInstalledFromTheAppsOwnFiles(Runnable tapUpdate) throws Exception {
+		signedDownloadIsInstalledFromTheAppsOwnFiles(false, tapUpdate);
+	}
+
+	/** As above, with the update offered as forced when forced is true and as the optional one otherwise. */
+	static void signedDownloadIsInstalledFromTheAppsOwnFiles(boolean forced, Runnable tapUpdate) throws Exception {
 		// A new process starts without the file provider's roots of an earlier test's files folder.
 		java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
@@ -168,7 +180,7 @@
 				new File(Environment.getExternalStorageDirectory(), "PHR.apk") }) {
 			org.robolectric.Shadows.shadowOf(pm).setPackageArchiveInfo(f.getAbsolutePath(), archive);
 		}
-		HospitalServer.setVersion(2, 0);
+		HospitalServer.setVersion(2, forced ? 1 : 0);
 		HospitalServer.putFile("/download/PHR.apk", "the new version".getBytes());
 		tapUpdate.run();
 		Intent[] install = new Intent[1];
@@ -198,6 +210,15 @@
 	}
 
 	@Test
+	public void forcedSignedDownloadIsInstalledFromTheAppsOwnFiles() throws Exception {
+		// The forced dialog's update button must lead to the same install as the optional one's.
+		signedDownloadIsInstalledFromTheAppsOwnFiles(true, () -> {
+			Host.launch();
+			updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheProgressAndGoesOnToLogin() {
 		HospitalServer.setVersion(2, 0);
 		Host.launch();
@@ -209,6 +230,22 @@
 			assertEquals(LoginActivity.class, Host.follow(20000).getClass());
 			assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		});
+	}
+
+	@Test
+	public void theSameVersionGoesOnToLoginWithoutAskingToUpdate() {
+		// The app asks with CurrentVersion 1 (as in the backup test), so a server at version 1 has
+		// nothing newer, and the forced flag must not turn that into an update; each reply gets its
+		// own launch.
+		for (int forced = 0; forced <= 1; forced++) {
+			HospitalServer.setVersion(1, forced);
+			Host.launch();
+			assertEquals(LoginActivity.class, Host.follow(20000).getClass());
+			// Another alert may exist, but none of them may be the update dialog.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown == null
+					|| !"版本更新".equals(String.valueOf(org.robolectric.Shadows.shadowOf(shown).getTitle())));
+		}
 	}
 
 	@Test
